Once the income timer is stopped with cancelTimer, nothing can start it again short of calling init, which also re-runs the update check and registers the share observers a second time. The main activity needs a way to restart income recalculation on its own, and a restart must never leave two timers ticking at once.

Today the manager starts its repeating income timer only from init. The timer is Observable.interval with the same value for initial delay and period: 90 seconds in debug builds and 5 * 60 in release builds. Each tick asks CashApi to recalculate income on the main thread. cancelTimer disposes that subscription, and after that nothing in the manager can start it again. The main activity calls cancelTimer, so income stops until the whole init sequence runs once more. That sequence repeats the network version check, which may open the update dialog, and adds a second set of LiveEventBus observers. Neither belongs in a simple restart.

I want a public resumeTimer that restarts only the timer. It checks that init has run, meaning the activity has been assigned, and starts a new timer only when none exists or the current one is disposed. Calling it while the timer runs therefore does nothing. Exposing startUpdateTimer directly would be simpler, but it would let callers stack subscriptions. To stop that from any path, startUpdateTimer now calls cancelTimer before it subscribes. This also means a repeated init replaces the earlier timer instead of adding a second one. cancelTimer already skips a null or disposed timer, so the first start behaves as before.

For a release build, suppose cancelTimer runs at time t and resumeTimer follows at t. Under the current code there is no further tick at all. Under the new code the first tick comes at t+300 seconds and then every 300 seconds. A debug build uses 90 seconds in the same pattern. Calling resumeTimer twice in a row still leaves one subscription, and calling it before init leaves the timer null. The cancelTimer doc comment stays accurate, and the comment on startUpdateTimer gains a sentence about the disposal.

A test should call init, then cancelTimer, then resumeTimer, and check that the timer field holds a live disposable. It should also check that a second resumeTimer keeps the same instance. Separately, it should confirm that resumeTimer on a fresh instance, reset through the static ins field, leaves the timer null.

@@ -114,6 +114,8 @@
     private void startUpdateTimer() {
         // Debug builds tick every 90 seconds and release builds every 300. The first tick comes
         // after one full period, not at once, and ticks are delivered on the main thread.
+        // Any timer that is still running is disposed first, so only one timer ever ticks.
+        cancelTimer();
         long secs = DebugTools.isDebugBuild() ? 90 : 5 * 60;
         timer = Observable.interval(secs, secs, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -197,4 +199,17 @@
         }
     }
 
+    /**
+     * Restarts the income timer after cancelTimer, with the same period and the first tick after
+     * one full period. Does nothing before init or while the timer is still running.
+     */
+    public void resumeTimer() {
+        if (activity == null) {
+            return;
+        }
+        if (timer == null || timer.isDisposed()) {
+            startUpdateTimer();
+        }
+    }
+
 }
